The gray press circle on a keyboard key is only right for the size the key had when the circle was first shown. Once the key is laid out at another size, or the effect is shown on a key of different dimensions, the old picture is stretched and the circle becomes an oval. Keys with an odd width or height also get a circle slightly off centre and a pixel short. Each time the press effect is shown, the circle should be round, centred and as tall as the key is then. A key with no area must keep behaving as it does today.

The press effect draws a gray circle into a bitmap, wraps it in a BitmapDrawable and sets that as the background of the view passed in. The drawing happens only under the check that pressedBackground is null. After the first call that never holds again, so the bitmap made for the first size serves every later call. The field's comment says so outright: reused afterwards, whatever the view's size by then.

That matters because a background drawable takes the bounds of its view, and a BitmapDrawable fills those bounds by default, scaling its bitmap in each direction separately. Say the first call finds a view of 100 x 60. The circle has radius 30 at (50, 30) and looks right. If the view is later 200 x 60, the same 100 x 60 bitmap is stretched to twice its width, and the circle shows as an oval 120 wide and 60 tall. With my change the second call finds that 100 differs from 200, draws a fresh 200 x 60 bitmap and puts the circle at (100, 30) with radius 30.

The stale picture does not need a resize to show up. showPressEffect takes the target view as a parameter, while the drawable lives in the object the method is called on. One object may therefore serve two views of different sizes, and the second gets the first one's bitmap. This is why I compare sizes inside showPressEffect and do not drop the drawable from an onSizeChanged override: the override would only hear about the object's own size, not that of the view passed in. Comparing at the point of use covers both situations with one rule.

For the comparison I read the width and height of the bitmap held by pressedBackground. Two extra fields remembering the last size would also work, but they would be a second record of something the bitmap already knows. The drawable's intrinsic size is a poor substitute, since it is subject to density scaling, whereas the bitmap's own dimensions are exactly the pixel counts handed to createBitmap. Dropping the reuse altogether would be simpler still, but it would allocate a bitmap on every key press, and as long as the size holds the present drawable is perfectly good.

The centre has a smaller fault of the same kind, in that the circle does not match the view. Both view.getWidth() / 2 and view.getHeight() / 2 are integer divisions, and storing the second in a float comes too late to recover the half. For a 101 x 61 view the centre is (50, 30) and the radius 30, so the circle spans 0 to 60 vertically and leaves the last pixel row empty. Dividing by 2f gives a centre of (50.5, 30.5) and a radius of 30.5, which spans the full 61. Even sizes come out as before, so the 100 x 60 example in the method's comment still holds.

Views without an area need care. Today a first call on such a view throws from Bitmap.createBitmap, but any later call quietly sets the drawable that already exists. A bare size comparison would turn those later calls into exceptions, because 0 would differ from the stored width and a zero-sized bitmap would be requested. So the check answers no for a width or height of zero when a drawable is already there, and the view gets the one drawn last. The first-call exception stays, and the comment says which call it concerns.

When the size differs I replace the drawable and neither resize nor recycle the old bitmap. Another view may still have the old drawable as its background, and recycling the bitmap beneath it would break that view's next draw. Once no view holds it, ordinary garbage collection deals with it. If one object alternates between two sizes it redraws on each switch, a modest price for a correct shape.

Two limits remain. A view resized while the circle is showing stays stretched until the next showPressEffect call, since I only act when the effect is shown. Also, pressedBackground is public, so other code could assign its own drawable; one whose bitmap has a different size would now be replaced on the next call. That probably does not happen, but it still has to be checked.

A test should call the effect at 100 x 60, lay the view out at 200 x 60, call again and expect a bitmap of 200 x 60. Repeating the call at an unchanged size should keep the same drawable instance, and so should a later call on a view of zero width. An odd height such as 61 should have gray in both its top and bottom pixel rows near the centre, allowing for antialiasing.

@@ -1,7 +1,7 @@
 /*
  * TextView that registers itself as its own touch listener but lets every event pass, and that can
- * paint a cached gray circle as its background through showPressEffect. The circle is centred and
- * as tall as the view.
+ * paint a gray circle as its background through showPressEffect. The circle is centred and as tall
+ * as the view is at the time of the call, and is kept for reuse while that size stays the same.
  */
 package com.dalveren.bke.lib.commonui.widget.keyboard;
 
@@ -24,8 +24,9 @@
 
     public Context context;
     /**
-     * Drawn on the first showPressEffect call and reused afterwards, whatever the view's size by
-     * then.
+     * Drawn on the first showPressEffect call and reused afterwards while the view passed in has the
+     * size it was drawn for. For another size a new drawable takes its place; the former one is left
+     * untouched, as a view may still be showing it.
      */
     public BitmapDrawable pressedBackground;
 
@@ -50,17 +51,23 @@
     }
 
     /**
-     * Width and height must be above zero or Bitmap.createBitmap throws. The circle's radius is
-     * half the view height, so a 100 x 60 view gets radius 30 at (50, 30). This method only sets
-     * the background; nothing in this view clears it again.
+     * Width and height must be above zero on the first call or Bitmap.createBitmap throws. On later
+     * calls a view without an area gets the circle that was drawn last.
+     *
+     * The circle's radius is half the view height, so a 100 x 60 view gets radius 30 at (50, 30)
+     * and a 101 x 61 view gets radius 30.5 at (50.5, 30.5). It is drawn anew when the view's size
+     * is not the one it was last drawn for. This method only sets the background; nothing in this
+     * view clears it again.
      */
     public final void showPressEffect(UserKeyboardTextView view) {
-        if (null == pressedBackground) {
-            Bitmap bgBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (needsNewBackground(width, height)) {
+            Bitmap bgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas can = new Canvas(bgBitmap);
 
-            int cx = view.getWidth() / 2;
-            float cy = view.getHeight() / 2;
+            float cx = width / 2f;
+            float cy = height / 2f;
             can.translate(cx, cy);
 
             Paint bgPaint = new Paint();
@@ -78,4 +85,20 @@
         }
         view.setBackground(pressedBackground);
     }
+
+    /**
+     * Tells whether the circle has to be drawn for a view of the given size, either because there
+     * is none yet or because the present one was drawn for another size. A view without an area
+     * keeps the present circle, since no bitmap can be made for it.
+     */
+    private boolean needsNewBackground(int width, int height) {
+        if (null == pressedBackground) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap drawn = pressedBackground.getBitmap();
+        return drawn.getWidth() != width || drawn.getHeight() != height;
+    }
 }
